The sales call data tests compare what is read from the source side with what is read from the target side, but neither test checks that any records were read. If both reads come back empty, there is nothing to compare and the tests can pass without having verified a single sales call. A difference in the number of records is not checked for directly either. Both the row and the column test should fail with a clear message when the source has no sales calls, or when the two sides hold different numbers of them.

Both tests do the same thing today: they read all sales calls from the source bean, read all sales calls from the target bean, and hand the results to AssertUtil. The row test passes two Object arrays to assertPojoArrays, and the column test passes the two lists to assertColumns along with SalesCallPojo.class. Nothing between the reads and the comparison looks at how much data came back, so the tests rely entirely on the comparison to notice that something is wrong.

That is weak for a test whose job is to show that records match across two sides. If the source form holds no records, perhaps because the test data was never loaded, and the target is empty as well, the row test compares two zero-length arrays and the column test compares two empty lists. I expect both comparisons to accept that, since empty equals empty, although how AssertUtil treats empty input still has to be checked. Whatever it does, the test itself never states that it needs data, and a green result could mean that no sales call was compared at all.

The record count is the second gap. Suppose the source returns three sales calls and the target returns two. Today the outcome depends on how each comparison deals with unequal lengths. The array comparison probably notices, but I cannot assume the column comparison does, nor that either one would say plainly that a record is missing. Checking the count before comparing contents makes the result independent of that and gives a message that points straight at the cause.

I want these checks to sit where the data is read rather than beside each comparison. Two small private methods, readSourceSalesCalls and readTargetSalesCalls, take over the bean calls with the same form arguments as now. The first fails if the source list is empty. The second receives the source count and fails if the target size differs. Each test then receives lists that are already known to be worth comparing, and a further comparison added to this class could not easily skip the checks. Putting the same two assertions into both test bodies would work too, but the copies could drift apart.

Changing AssertUtil to reject empty input is the other obvious route, and I am leaving it alone. It is a shared helper, probably used by tests for other forms, and some of those may legitimately compare empty data. Whether sales calls must exist is a question for this test, so the requirement belongs here. JUnit's own Assert is enough for it and needs only one more import, since the class already uses JUnit.

With the examples worked through, two empty lists now stop in readSourceSalesCalls with "No sales call records were read from the source side", before the target is read at all. Three source records against two target records stop in readTargetSalesCalls with an assertEquals failure that carries expected 3 and actual 2. Three against three passes both checks and goes on to assertPojoArrays or assertColumns with the same arguments as before. An empty target against a filled source is caught by the count check, so it needs no separate emptiness assertion.

There is one side effect around null. The row test's comment says a null list throws NullPointerException at the toArray call. With the new methods the exception comes earlier, from isEmpty or size, so that remark becomes false and has to go. The column test, which today passes its lists on untouched, now fails the same way on a null list. I see that as acceptable, because a null result is no valid data set here, and I add no special handling for it.

The separation between the tests stays: each still reads both lists afresh, now through the shared methods, and no list is kept between them. Both content comparisons remain, so no existing check is loosened. The only new demand on the environment is that the source side really holds at least one sales call, which a data test like this should be entitled to expect. The opening comment should mention the two preconditions so that a failure there comes as no surprise.

@@ -2,6 +2,8 @@
  * Checks that sales call records read from the source side match those read from the target side.
  * A one-time setup gets the sales call and employee forms for each side and one bean per side.
  * Both tests read the full data set from each side, one comparing by rows and one by columns.
+ * Before comparing, each test requires that the source has records and that both sides have the
+ * same number of them.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C5.form;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,21 +54,40 @@
 	@Test
 	public void salesCallAllRowTest() throws Exception {
 		// Each test fetches both lists afresh and does not depend on the other test.
-		List<SalesCallPojo> salesCallSourceList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
-		List<SalesCallPojo> salesCallTargetList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
+		List<SalesCallPojo> salesCallSourceList = readSourceSalesCalls();
+		List<SalesCallPojo> salesCallTargetList = readTargetSalesCalls(salesCallSourceList.size());
 		
-		// toArray turns each list into an Object array for the row comparison. A null list would
-		// throw NullPointerException here.
+		// toArray turns each list into an Object array for the row comparison.
 		AssertUtil.assertPojoArrays(salesCallSourceList.toArray(), salesCallTargetList.toArray());
 	}
 	
 	@Test
 	public void salesCallAllColumnTest() throws Exception {
-		List<SalesCallPojo> salesCallSourceList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
-		List<SalesCallPojo> salesCallTargetList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
+		List<SalesCallPojo> salesCallSourceList = readSourceSalesCalls();
+		List<SalesCallPojo> salesCallTargetList = readTargetSalesCalls(salesCallSourceList.size());
 		
 		// The column comparison receives the lists unchanged, plus SalesCallPojo.class.
 		AssertUtil.assertColumns(SalesCallPojo.class, salesCallSourceList, salesCallTargetList);
 	}
 	
+	/**
+	 * Reads all sales calls of the source side. Without any source record there is nothing to
+	 * compare, so an empty list fails the calling test.
+	 */
+	private static List<SalesCallPojo> readSourceSalesCalls() throws Exception {
+		List<SalesCallPojo> salesCallSourceList = salesCallFormSourceBean.getSalesCallAllData(salesCallSourceForm, employeeSourceForm);
+		Assert.assertFalse("No sales call records were read from the source side", salesCallSourceList.isEmpty());
+		return salesCallSourceList;
+	}
+	
+	/**
+	 * Reads all sales calls of the target side. A count other than sourceCount fails the calling
+	 * test before any contents are compared.
+	 */
+	private static List<SalesCallPojo> readTargetSalesCalls(int sourceCount) throws Exception {
+		List<SalesCallPojo> salesCallTargetList = salesCallFormTargetBean.getSalesCallAllData(salesCallTargetForm, employeeTargetForm);
+		Assert.assertEquals("Number of sales call records differs between source and target", sourceCount, salesCallTargetList.size());
+		return salesCallTargetList;
+	}
+	
 }
